The setters for the locked, read-only and required flags are hard to follow: in strict mode, a true flag stores ON and then immediately overwrites it with OFF. Make the stored state obvious in all three setters, with final values unchanged in either mode.

Each of the three setters ends the same way. When flag is true it puts ON, and it returns only if strictMode is off. Otherwise control falls through to a put of OFF, which is also the path for a false flag. The outcome therefore depends on an early return nested inside a branch, and in strict mode the first put is wasted because the second replaces it under the same key. A reader can easily take the ON write as final and miss the fall-through.

Only one combination leaves ON behind: flag true and strictMode false. I can state that directly as a conditional expression choosing the value for a single put. An else branch around the OFF write would look tidier, but it would leave ON in strict mode and so change the result. A shared helper for all three setters is also possible, but it would have to take the dictionary and key as parameters to replace what becomes one line, so I prefer to keep the write in each setter.

Take setLocked(true) with strictMode false: today LOCKED_STATE gets ON and the method returns, and afterwards the single put stores ON. With strictMode true, today it gets ON and then OFF, and afterwards just OFF. A false flag stores OFF in both modes, before and after. The one difference is that the short-lived ON in strict mode disappears. That matters only if put does more than store the value, which is probably not the case but is worth checking.

The comment on setLocked mentions returning early, which stops being true, so it has to state the new rule. LayerProperty passes its visible flag to all three setters and needs no change. A test should cover both flag values in both modes for each setter, and in particular pin that true in strict mode ends as OFF, since that is the case a later cleanup could most easily break.

@@ -18,7 +18,7 @@
 	public void markHidden() throws PdfException, java.io.IOException { setType(PdfNames.HIDDEN_MARK); }
 
 	/**
-	 * Outside strict mode, true writes ON and returns early, while false writes OFF. For example,
+	 * True writes ON outside strict mode; every other case writes OFF. For example,
 	 * setLocked(false) on a fresh entry creates DICT and LOCKED and leaves LOCKED_STATE set to
 	 * OFF.
 	 */
@@ -35,11 +35,7 @@
 			dict.put(PdfNames.LOCKED, locked);
 		}
 
-		if (flag) {
-			locked.put(PdfNames.LOCKED_STATE, PdfNames.ON);
-			if (!strictMode) return;
-		}
-		locked.put(PdfNames.LOCKED_STATE, PdfNames.OFF);
+		locked.put(PdfNames.LOCKED_STATE, flag && !strictMode ? PdfNames.ON : PdfNames.OFF);
 	}
 
 	/**
@@ -59,11 +55,7 @@
 			dict.put(PdfNames.READ_ONLY, readOnly);
 		}
 
-		if (flag) {
-			readOnly.put(PdfNames.READ_ONLY_STATE, PdfNames.ON);
-			if (!strictMode) return;
-		}
-		readOnly.put(PdfNames.READ_ONLY_STATE, PdfNames.OFF);
+		readOnly.put(PdfNames.READ_ONLY_STATE, flag && !strictMode ? PdfNames.ON : PdfNames.OFF);
 	}
 
 	public void setRequired(boolean flag) throws PdfException, java.io.IOException {
@@ -79,11 +71,7 @@
 			dict.put(PdfNames.REQUIRED, required);
 		}
 
-		if (flag) {
-			required.put(PdfNames.REQUIRED_STATE, PdfNames.ON);
-			if (!strictMode) return;
-		}
-		required.put(PdfNames.REQUIRED_STATE, PdfNames.OFF);
+		required.put(PdfNames.REQUIRED_STATE, flag && !strictMode ? PdfNames.ON : PdfNames.OFF);
 	}
 
 	public PdfDictionary2 getDict() throws PdfException, java.io.IOException { return (PdfDictionary2) get(PdfNames.DICT); }
